`rememberScrollState` always starts at 0, so a screen that should open at a known position, such as a bookmarked section, has to show the top first and scroll afterwards.

Callers should be able to choose the starting offset. A later change of that offset should by default leave the user's position alone, but callers should be able to ask for the scroll position to start over at the new offset, for example when the screen switches to other content. Negative offsets should be rejected with an `IllegalArgumentException`. Existing calls that pass only the composer must keep compiling and still start at 0.

`rememberScrollState` takes only a composer. Inside it, `initial` is a local constant 0, and the remembered object is built as `z.v1_2(0)`. The function already asks `composer.I(initial)` whether that number has changed, but a constant never changes. The comparison is therefore ready for a varying offset, but the caller has no way to supply one, and `z.v1_2` is given a literal 0 rather than `initial`.

The smallest step is to turn `initial` into a parameter with default 0 and pass it to `z.v1_2`. That covers the first composition but leaves open what happens when the offset changes later. The array `inputs` is empty today and goes to `hm.l_2.C` together with the saver and the remembered `value`. From the names and the cast, I infer that `value` produces the state and that `inputs` decides when a kept state is discarded. With an empty array, a changed `initial` would store a new `z.v1_2`, but the old `z.b2_2` would probably still come back.

Both behaviours are reasonable. If a caller feeds the current position back in as the offset, restarting on every change would keep replacing the state during scrolling. If a caller switches to another document, keeping the old position is wrong. I therefore add a second parameter, `restartOnChange`, which is false by default. When it is true, `initial` becomes the element of `inputs`. When it is false, the element is a fixed 0, so a changed offset has no effect on a state that is already remembered.

An obvious alternative is to keep `inputs` empty when the flag is false and add an element only when it is true. I avoid that because the array length would then depend on the flag, and code that compares remembered inputs position by position could misread its slots if the length changed between two passes. An array that always has one element avoids the question. The cost is small: switching the flag while `initial` is nonzero changes the element, so it can restart the state too, and the KDoc says so.

Take a caller that wants to open at 300. Under the present code it cannot say so, and the stored object is `z.v1_2(0)`. With the new parameter the stored object is `z.v1_2(300)`. If the same call site later passes 500 with the flag off, `composer.I(500)` should report a change and `z.v1_2(500)` is stored, but the element in `inputs` stays 0 and the user's position should survive. With the flag on, the element goes from 300 to 500 and the state should start again at 500. A call with only the composer still builds `z.v1_2(0)`, and its single element is always 0.

A negative offset makes no sense as a starting position, so `require` rejects it, and -1 gives an `IllegalArgumentException` that contains the value. The check has to come before `composer.e(-1464256199)`, because every opened group needs its matching `composer.G`, and throwing after that call would leave a group open. I prefer rejecting to clamping to 0, since clamping would hide a miscalculated offset. There is no check against an upper bound, because the function does not know how large the content is.

The function is `@JvmStatic`, so Java code may call it with one argument. Kotlin default values alone do not produce that signature, so I add `@JvmOverloads`, which keeps the one-argument method for Java and for already compiled callers. The KDoc that promises a start at 0 becomes false and has to change, and so does the comment about when a new value is stored.

A test should pin down four things: the one-argument call starts at 0, a call with 300 starts at 300, and a change from 300 to 500 keeps the position with the flag off and restarts at 500 with it on. It should also check that -1 throws before the composer is touched. One more point needs checking against `hm.l_2.C`: after the screen is recreated, a saved position should win over `initial`, which the saver argument suggests but these lines do not prove.

@@ -110,27 +110,44 @@
         }
 
         /**
-         * Recuerda el estado de desplazamiento, empezando en 0, entre recomposiciones.
+         * Recuerda el estado de desplazamiento, empezando en initial, entre recomposiciones.
+         *
+         * @param initial posición inicial del desplazamiento; no puede ser negativa.
+         * @param restartOnChange si es true, un cambio de initial descarta la posición actual y
+         * empieza de nuevo en el valor nuevo; si es false, la posición actual se conserva.
+         * Conviene no alternarlo en un mismo punto de llamada, porque eso también puede
+         * reiniciar el estado.
+         * @throws IllegalArgumentException si initial es negativo.
          */
         @JvmStatic
-        fun rememberScrollState(composer: r0.j_2): z.b2_2 {
+        @JvmOverloads
+        fun rememberScrollState(
+            composer: r0.j_2,
+            initial: Int = 0,
+            restartOnChange: Boolean = false
+        ): z.b2_2 {
+            // Checked before any group is opened, so a rejected value leaves no group unclosed.
+            require(initial >= 0) { "initial must not be negative: $initial" }
             // Every composer.e group opened here must be closed by a matching composer.G, in
             // reverse order.
             composer.e(-1464256199)
             r0.f0_2.a_6
-            val inputs = arrayOf<Any>()
+            // inputs always has exactly one element, so its size does not depend on the flag.
+            // Without restartOnChange the element is constant and initial cannot reset the state.
+            val restartKey = if (restartOnChange) initial else 0
+            val inputs = arrayOf<Any>(restartKey)
             val saver = z.b2_2.i
-            val initial = 0
             composer.e(1157296644)
             val changed = composer.I(initial)
             var value = composer.f()
-            // A new state is stored only on first composition or when the input changes; otherwise
+            // A new z.v1_2 is stored only on first composition or when initial changes; otherwise
             // the remembered slot value is reused.
             if (changed || value === r0.j_2.a_2.a) {
-                value = z.v1_2(0)
+                value = z.v1_2(initial)
                 composer.C(value)
             }
             composer.G()
+            // While inputs stays equal, the state already remembered is kept, even if value is new.
             @Suppress("UNCHECKED_CAST")
             val state = hm.l_2.C(inputs, saver, value as tm.a_2<z.b2_2>, composer, 4) as z.b2_2
             composer.G()
